The web page screen is checked thoroughly only when freshly opened. After a rotation the tests look at nothing but the web client and JavaScript, so a rebuilt page could lose its title, its finish result, its link and download handling or its no-connection message unnoticed. The check on a followed link is also weak: it can pass when the link is never loaded. We want a rotated page held to the same promises as a fresh one, a fresh page checked for its client and JavaScript as well, and an ignored link to fail the test.

The tests treat the two ways a user meets this screen very unequally. A freshly opened page is checked for its loaded URL, a followed link, a download, the title and the finish result. A page rebuilt through recreate() is checked for two things only: a web view client that is not null, and JavaScript being enabled.

Rotation is where a screen built around a web view tends to lose pieces, because every listener and client has to be attached again to a new view. A non-null client says nothing about the download listener, the chrome client that reacts to progress, or the click handler on the finish view. Any of these could be missing on the second instance and aRotatedPageKeepsItsClientAndJavaScript would still pass.

The reverse gap exists too, though it is smaller. The client and JavaScript are asserted only after recreation, never directly on the fresh page. The fresh page's test does call its client, so a missing one would show up there, but JavaScript being off on first opening would not.

There is a second weakness in the link check. It calls shouldOverrideUrlLoading and then asserts that the last loaded URL starts with server.baseUrl(). The existing comment admits that only the prefix is checked. The page itself has been loaded into the same view just before, and the comment "goes to the stand-in too" suggests that its URL is probably under the same base.

To put values on it, call the base URL B and let the page be B followed by /page. If the client ignores the link entirely, getLastLoadedUrl() still returns B/page, startsWith(B) is true and the present assertion passes. If I remember the value from before the link and require a different one afterwards, the comparison is B/page against B/page, and the test fails as it should. When the link is rewritten and loaded, the value is B plus another path, so both the inequality and the prefix hold.

I consider demanding the exact rewritten URL instead. That would tie the test to how the activity maps paths, which these lines do not establish. Requiring that the URL has changed and that it lies under the base closes the hole without asserting a mapping I would have to guess. The prefix assertion stays exactly as it is.

For the rotation gap, the simplest route would be to copy the fresh page's assertions into a second test. I do not want that: two copies drift apart, and the rotated page already has the thinner coverage. The better shape is to have each promise stated once, as a check that takes a WebViewActivity, and to let the tests decide whether they hand it a fresh or a rebuilt screen. The present assertions already read as consecutive groups, so they divide naturally into link and download, title, and finish.

Two small openers go with this, open and openAndRotate. They differ only in the recreate() call, so the difference between the two families of tests is visible in one word. They take the intent rather than fetching it themselves, because the fresh test still needs page to compare against its URL_I extra, and because the no-connection case has to change the network between obtaining the intent and building the activity.

That ordering matters. In the present no-connection test lifePage() runs first, then the active network info is set to null, and only then is the activity built. Getting the page intent probably needs a working connection, so I keep that order and put it in one helper that both no-connection tests use. The rotated variant is then opened without a connection and rebuilt without one.

I deliberately leave one thing out of the rotated checks: the loaded URL when there is a connection. A rebuilt activity may restore the web view's state instead of loading the address again, and either would be legitimate. Asserting getLastLoadedUrl() there would pin an implementation choice. For the same reason the value remembered before the link may be null on a rotated page. That is harmless, since assertNotEquals accepts null and a properly loaded link still differs from it.

The rotated no-connection case has a subtlety. The first instance has probably shown its own snackbar before being rebuilt, and the Material library shows one at a time. The check idles the main looper before looking for the text, as the present test does, and searches the decor view of the rebuilt activity, so a message left on the old window cannot satisfy it. Whether a single idle is enough for the second message to appear still has to be checked by running it.

With a concrete input: on a rebuilt page I report progress 100 to the chrome client and expect the title view to read "Seguros de Vida". Today nothing does that after recreate(), so an empty title would go unnoticed. With the shared check, an empty title fails on the equality. Likewise, clicking finish on the rebuilt page must give RESULT_OK and leave isFinishing() true.

The rotated promises are best kept as separate tests: client and JavaScript, links and downloads, title and finish, and no connection. Finishing the activity ends its useful life, and a failure in one area should not hide another. The fresh page keeps its single test, which already runs these in sequence with finish last, and it only gains the client and JavaScript check.

No present assertion is dropped, and the existing test names stay. The comment about only the prefix being checked becomes false, as does the description of what is verified after recreation, so both need new wording. If one of the new rotated tests fails when first run, I would read it as a probable defect in the activity rather than a reason to soften the check.

@@ -4,11 +4,14 @@
  * lays out the menu and clicks the row labelled "Vida", returning the intent that click started;
  * each test builds the web activity from it. The checks cover the loaded URL, links and downloads
  * going to the server's base URL, the title after loading completes, the finish result, the
- * no-connection snackbar, and the web settings kept after recreation.
+ * no-connection snackbar, and the web client and JavaScript setting. All of them are made on a
+ * freshly opened page and again on one rebuilt by recreation, except the URL loaded while there is
+ * a connection, which is compared on the fresh page only.
  */
 package mx.dalnetix.mobile.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 /**
  * J10: in-app web pages (WebViewActivity "URL_I" / "titulo"), here the page the side menu opens for a line the user
  * has no policy of. The page loads with the menu's title, a link followed in it and a download on the stand-in too; "finish" hands RESULT_OK back; without a connection
- * nothing loads and the screen says so, its action closing it.
+ * nothing loads and the screen says so, its action closing it. A page rebuilt by a rotation keeps these promises.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -82,26 +85,57 @@
         return page;
     }
 
+    /** The web page screen, freshly opened. */
+    private WebViewActivity open(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+    }
+
+    /** The web page screen, opened and then rebuilt once as a rotation does; this is the new instance. */
+    private WebViewActivity openAndRotate(Intent page) {
+        return Robolectric.buildActivity(WebViewActivity.class, page).setup().recreate().get();
+    }
+
     @Test
     public void pageLoadsWithItsTitleAndFinishReturnsOk() throws Exception {
         Intent page = lifePage();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        WebViewActivity web = open(page);
         WebView view = web.findViewById(R.id.webview1);
         // On creation the activity loads exactly the "URL_I" extra.
         assertEquals(page.getStringExtra("URL_I"), Shadows.shadowOf(view).getLastLoadedUrl());
+        assertClientAndJavaScript(web);
+        assertLinkAndDownloadGoToServer(web);
+        assertTitleOnceLoaded(web);
+        assertFinishReturnsOk(web);
+    }
+
+    /** Follows a link and starts a download in the page; both must end up on the stand-in. */
+    private void assertLinkAndDownloadGoToServer(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.webview1);
+        // Null when a rebuilt page has not loaded its address again.
+        String before = Shadows.shadowOf(view).getLastLoadedUrl();
         // A link followed inside the page goes to the stand-in too.
         Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://dalnetix.mx/web/my-axa/facturacion-clientes");
-        // Only the prefix is checked: the followed link is loaded under the server's base URL.
+        // The page may be on the server already, so the prefix alone would also hold for a link
+        // that was ignored: the loaded URL must have changed as well.
+        assertNotEquals(before, Shadows.shadowOf(view).getLastLoadedUrl());
         assertTrue(Shadows.shadowOf(view).getLastLoadedUrl().startsWith(server.baseUrl()));
         // So does a download, which the page hands to another app.
         Shadows.shadowOf(view).getDownloadListener().onDownloadStart("https://dalnetix.mx/web/my-axa/poliza.pdf", "", "", "application/pdf", 0);
         // The download starts another activity whose data string also begins with the server's
         // base URL.
         assertTrue(Shadows.shadowOf(web).getNextStartedActivity().getDataString().startsWith(server.baseUrl()));
+    }
+
+    /** The menu's title stands above the page once it has loaded. */
+    private void assertTitleOnceLoaded(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.webview1);
         // The title view is read after the chrome client has been told that loading reached 100.
         Shadows.shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals("Seguros de Vida", ((TextView) web.findViewById(R.id.title)).getText().toString());
+    }
 
+    /** "finish" closes the screen and hands RESULT_OK back. */
+    private void assertFinishReturnsOk(WebViewActivity web) {
         web.findViewById(R.id.finish).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(web).getResultCode());
         assertTrue(web.isFinishing());
@@ -109,11 +143,19 @@
 
     @Test
     public void withoutConnectionNothingLoads() throws Exception {
+        assertNothingLoadsAndActionCloses(open(lifePageWithoutConnection()));
+    }
+
+    /** The life page's intent, with the connection lost before the web activity is created from it. */
+    private Intent lifePageWithoutConnection() throws Exception {
         Intent page = lifePage();
-        // The active network is removed before the activity is created, so it loads nothing;
-        // idling the looper lets the snackbar appear.
         Shadows.shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        return page;
+    }
+
+    /** Nothing is loaded, the screen says there is no connection, and the message's action closes it. */
+    private void assertNothingLoadsAndActionCloses(WebViewActivity web) {
+        // Idling the looper lets the snackbar appear.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNull(Shadows.shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
         TextView message = web.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -126,9 +168,29 @@
 
     @Test
     public void aRotatedPageKeepsItsClientAndJavaScript() throws Exception {
-        // setup().recreate() rebuilds the activity once; the new instance's web view must again
-        // have a client and JavaScript enabled.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, lifePage()).setup().recreate().get();
+        assertClientAndJavaScript(openAndRotate(lifePage()));
+    }
+
+    @Test
+    public void aRotatedPageStillSendsLinksAndDownloadsToTheServer() throws Exception {
+        assertLinkAndDownloadGoToServer(openAndRotate(lifePage()));
+    }
+
+    @Test
+    public void aRotatedPageKeepsItsTitleAndFinishReturnsOk() throws Exception {
+        WebViewActivity web = openAndRotate(lifePage());
+        assertTitleOnceLoaded(web);
+        assertFinishReturnsOk(web);
+    }
+
+    @Test
+    public void aRotatedPageWithoutConnectionStillSaysSo() throws Exception {
+        // Opened and rebuilt without a connection: the new instance must show the message itself.
+        assertNothingLoadsAndActionCloses(openAndRotate(lifePageWithoutConnection()));
+    }
+
+    /** The page's web view has a client and runs JavaScript. */
+    private void assertClientAndJavaScript(WebViewActivity web) {
         WebView view = web.findViewById(R.id.webview1);
         assertNotNull(Shadows.shadowOf(view).getWebViewClient());
         assertTrue(view.getSettings().getJavaScriptEnabled());
